The posts screen only shows the saved copy of the last good reply when the device reports no network before the request is sent. When it opens online, the list stays blank until the reply arrives. Any failure after the request has gone out ignores the copy entirely. A "500:" error wipes the list, and other errors leave an empty list with no explanation. The saved copy should fill the list while the first request is pending and take over whenever a load fails. Only when there is no copy should the empty view appear.

The fragment already has an offline fallback. onSuccess stores every type 1020 reply in the base activity under "ShufflingFragment_DINGYUE". The offline branch of loadData reads that entry back and hands its items to the adapter, but only if the entry exists and holds at least one post. Otherwise it shows the empty view with R.string.no_network. That branch is reached only when NetworkUtil.isNetworkConnected returns false at the moment of the load.

Everything else ignores the copy. In onActivityCreated, an online start creates a fresh PostAdapter, calls loadData and sets the adapter on the list. The list therefore has nothing in it until onSuccess or onError comes back, even though a perfectly good copy may be sitting in the base activity. In onError, a message containing "500:" shows the empty view, calls clear2 and notifyDataSetChanged. A message containing "300:" turns load-more off. Anything else does nothing beyond onRefreshComplete. So a server error throws away what the user was looking at, and a connection that is "up" but fails falls into the last case. On a first open, that leaves a blank list with no empty view and no message at all.

The cause is that the fallback logic lives inline in the offline branch, so nothing else can reach it. I want to pull it out into two small private methods. readSavedCopy wraps the getData call with the existing key and cast. showSavedCopy takes a PostListBean and puts its items into the adapter. It returns false, leaving the list untouched, when the bean is null, its items are null, or it holds no posts. That is the same three-part test the offline branch uses today. It also creates the adapter if it is still null, as the offline branch does.

On top of those I want a third helper, fallBackToSavedCopy, for the failure paths. If showSavedCopy succeeds, it shows the no-network toast through ToastUtil.showToastResource, so the user knows the list is not fresh. Otherwise it shows the empty view with the same drawable and string the file already uses. It returns whether the copy was shown. I reuse R.string.no_network because it is the only message the file has for this situation. The "500:" branch already shows that text in the empty view, so the toast says nothing new about a server error.

The offline branch keeps its exact behaviour. It still toasts, still assigns cachedBean from the stored entry even when that entry is empty, and still creates the adapter if needed. It then either shows the copy or the empty view, and still posts ShufflingRefreshTask after 500 ms. Keeping the assignment to cachedBean as it was matters. That field decides in onActivityCreated whether a recreated view reuses the adapter or loads again. Its javadoc says it is set only by the offline branch, which remains true. That is also why the online start must not touch cachedBean. If it did, a later view recreation would skip the initial load and show stale data until the next pull.

For the online start, onActivityCreated checks the network and, if connected, calls showSavedCopy(readSavedCopy()) on the freshly built adapter before loadData runs. When offline, loadData's own branch does the same work, so I skip the early call rather than set the items twice. The reply then replaces the copy: onSuccess calls setItems, which, as its comment says, replaces the list rather than appending. The saved copy is always the last reply onSuccess stored, so showing it early never shows something the fragment would not have shown before.

For failures I need to know whether the list already shows posts. PostAdapter's API beyond setItems, clear2 and notifyDataSetChanged is not something I want to lean on. So I track a private boolean, listFilled. showSavedCopy sets it to true. onSuccess sets it from whether the reply's items are non-null and non-empty. The "500:" path sets it to false after clearing. The offline branch's empty-view case does not touch the adapter, so it leaves the flag alone.

onError then works like this. For "500:", fallBackToSavedCopy is tried first. Only when there is no copy does the old clear2 and notifyDataSetChanged run, after the empty view is shown just as before, with the flag reset. I considered keeping the clear unconditional and only showing the copy afterwards. That would flash an empty list for no reason, and the copy is exactly what onSuccess last put on screen anyway. "300:" stays as it is, because it is about load-more rather than about the content. Any other error now calls fallBackToSavedCopy, but only while listFilled is false. A list that already shows a fresh page from an earlier pull is left alone, as it is today, apart from the refresh ending.

Consider a first example. The copy in the base activity holds posts, the device is online, and the request fails with a message containing "500:". Today the user sees an empty list until the error arrives, then the empty view with the no-network text and a cleared adapter. Under the new lines, the copy's posts appear as soon as onActivityCreated runs. When the error arrives, fallBackToSavedCopy puts the same posts back and shows the toast. The list is not cleared and the empty view is not shown.

A second example has no saved copy yet. The device is online and the request fails with a message that contains neither "500:" nor "300:". Today the refresh animation ends and the list stays empty, with no empty view and no text. Under the new lines, listFilled is false, readSavedCopy returns null, and showSavedCopy returns false. fallBackToSavedCopy therefore shows the empty view with R.string.no_network, which is what the offline branch would have shown in the same state.

One edge case is the empty view lingering under restored posts. The empty view can only be on screen when no usable copy existed. The copy is written only in onSuccess, which calls removeHeaderView right before. So by the time a copy exists, the empty view has probably already been removed. I therefore keep showSavedCopy free of a removeHeaderView call, which also keeps the offline branch exactly as it behaves now. Another edge case is a stored bean that is non-null but has an empty item list. showSavedCopy refuses it in every path, just like the offline check, so an empty saved reply never counts as content.

The error handling still calls e.getMessage().contains the way it does today. I leave it alone because changing how messages are read is not part of this. The comments have to follow the behaviour: the class header, the offline branch comment and the onSuccess comment about what the copy is for all currently describe the copy as an offline-only fallback, and the long onError comment describes the old error handling. Each of them is reworded to say where the copy is now used.

Nothing outside the fragment changes. newInstance, the arguments it sets, the fields that GuideDismissListener and ShufflingRefreshTask hold through their owner reference, and the stored key and its format all stay the same. So the copy saved by an older run still reads back. sendPost keeps its arguments, and onBegin still reloads the same page through loadData.

A test should pin down several things. An online open with a stored copy shows the copy before any callback. A "500:" error with a copy keeps the posts and does not call clear2. A "500:" error without a copy behaves exactly as before. An unknown error on an empty list shows the empty view, while the same error on a filled list leaves the list alone. The offline path with and without a copy should give the same adapter contents, empty view and cachedBean value as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of posts into a pull-to-refresh list and keeps a copy of the last successful
- * reply in the base activity under "ShufflingFragment_DINGYUE" for offline use. onActivityCreated
- * builds the ForumRequest and adapter and starts the first load. Each pull calls onBegin, which
- * reloads the same page. Replies arrive through the ResultCallback methods. onStart shows a guide
- * dialog until GuideDismissListener records that it was dismissed.
+ * reply in the base activity under "ShufflingFragment_DINGYUE". The copy fills the list as soon
+ * as the screen opens, while the first request is still pending, and it takes the place of a
+ * failed reply or of a load attempted offline. onActivityCreated builds the ForumRequest and
+ * adapter and starts the first load. Each pull calls onBegin, which reloads the same page.
+ * Replies arrive through the ResultCallback methods. onStart shows a guide dialog until
+ * GuideDismissListener records that it was dismissed.
  */
 package com.zalviro.sns.fragment;
 
@@ -37,6 +39,12 @@
 	 * a new adapter nor loads again.
 	 */
 	PostListBean cachedBean;
+	/**
+	 * Whether the adapter currently holds at least one post, either from a reply or from the
+	 * saved copy. Errors other than "500:" and "300:" fall back to the saved copy only while this
+	 * is false; a "500:" error falls back whatever is shown.
+	 */
+	private boolean listFilled;
 
 	public static ShufflingFragment newInstance() {
 		ShufflingFragment fragment = new ShufflingFragment();
@@ -66,6 +74,11 @@
 				.getString("toKen", null);
 	    if(cachedBean==null){
 	    	adapter=new PostAdapter(getActivity());
+	    	// Online, the saved copy fills the list at once and the reply replaces it; offline,
+	    	// loadData shows the copy itself.
+	    	if (NetworkUtil.isNetworkConnected(getActivity())) {
+	    		showSavedCopy(readSavedCopy());
+	    	}
 		    loadData();
 	    }
 		listView.setAdapter(adapter);
@@ -78,23 +91,58 @@
 			dataLoader.sendPost(pageSize, 0,0,0,1,50, "", savedToken);
 		} else {
 			ToastUtil.showToastResource(getActivity(), R.string.no_network);
-			// Offline, the screen falls back to the copy that onSuccess saved under this key.
-			cachedBean = (PostListBean) getBaseActivity().getData(
-					"ShufflingFragment_DINGYUE");
+			// Offline, the screen falls back to the copy that onSuccess saved.
+			cachedBean = readSavedCopy();
 			if (adapter == null) {
 				adapter = new PostAdapter(getActivity());
 			}
 			// The copy is shown only when it holds at least one post; otherwise the empty view
 			// appears with the no-network text.
-			if (cachedBean != null&&cachedBean.getItems()!=null&&cachedBean.getItems().size()!=0) {
-				adapter.setItems(cachedBean.getItems());
-			} else {
+			if (!showSavedCopy(cachedBean)) {
 				showEmptyView(R.drawable.listview_empty_friend_post, R.string.no_network);
 			}
 			// No request is pending offline, so ShufflingRefreshTask ends the refresh animation
 			// after 500 ms.
 			new Handler().postDelayed(new ShufflingRefreshTask(this), 500L);
 		}
+	}
+
+	/**
+	 * Reads the copy that onSuccess saved under "ShufflingFragment_DINGYUE"; null when nothing
+	 * has been saved yet.
+	 */
+	private PostListBean readSavedCopy(){
+		return (PostListBean) getBaseActivity().getData(
+				"ShufflingFragment_DINGYUE");
+	}
+
+	/**
+	 * Puts the posts of the given copy into the adapter. A copy that is null or holds no posts
+	 * leaves the list as it is and gives false.
+	 */
+	private boolean showSavedCopy(PostListBean saved){
+		if (saved == null||saved.getItems()==null||saved.getItems().size()==0) {
+			return false;
+		}
+		if (adapter == null) {
+			adapter = new PostAdapter(getActivity());
+		}
+		adapter.setItems(saved.getItems());
+		listFilled = true;
+		return true;
+	}
+
+	/**
+	 * After a failed load, shows the saved copy together with the no-network toast, or the empty
+	 * view when there is no copy with posts. Gives whether the copy could be shown.
+	 */
+	private boolean fallBackToSavedCopy(){
+		if (showSavedCopy(readSavedCopy())) {
+			ToastUtil.showToastResource(getActivity(), R.string.no_network);
+			return true;
+		}
+		showEmptyView(R.drawable.listview_empty_friend_post, R.string.no_network);
+		return false;
 	}
 
 	 @Override
@@ -106,8 +154,8 @@
 		public final void onSuccess(int requestType, Object bean) {
 			listView.onRefreshComplete();
 			removeHeaderView();
-			// Only type 1020 replies are stored and shown; the stored copy is what loadData falls
-			// back to offline.
+			// Only type 1020 replies are stored and shown; the stored copy is what the screen
+			// shows on opening, offline and after a failed load.
 			if(1020==requestType){// 帖子列表
 				final PostListBean listBean = (PostListBean) bean;
 				getBaseActivity().saveData("ShufflingFragment_DINGYUE",
@@ -116,23 +164,29 @@
 				// setItems replaces the list, so each pull shows a fresh page rather than
 				// appending.
 				adapter.setItems(listBean.getItems());
+				listFilled = listBean.getItems()!=null&&listBean.getItems().size()!=0;
 			}
 		}
 
 		@Override
 		public final void onError(int requestType, Exception e) {
 			listView.onRefreshComplete();
-			// Errors are sorted by the code at the start of the message: "500:" clears the list
-			// and shows the empty view, and "300:" turns load-more off; any other error only ends
-			// the refresh.
+			// Errors are sorted by the code at the start of the message: "500:" puts the saved
+			// copy in place of the list, or shows the empty view and clears the list when there
+			// is no copy, and "300:" turns load-more off. Any other error falls back the same way
+			// but only while the list is still empty; a list already showing posts is kept.
 			if(e.getMessage().contains("500:")){
-				showEmptyView(R.drawable.listview_empty_friend_post, R.string.no_network);
-				if (adapter != null) {
-					adapter.clear2();
-					adapter.notifyDataSetChanged();
+				if (!fallBackToSavedCopy()) {
+					if (adapter != null) {
+						adapter.clear2();
+						adapter.notifyDataSetChanged();
+					}
+					listFilled = false;
 				}
 			}else if(e.getMessage().contains("300:")){
 				listView.setLoadMoreEnabled(false);
+			}else if(!listFilled){
+				fallBackToSavedCopy();
 			}
 		}
 
